The alarm list greys out rows with a cover while the device is disconnected, but the cover state is only read when a row is bound. When the connection changes, the rows already on screen keep the old cover until something else rebinds them. Disconnected alarms can then still look toggleable, and connected ones can look blocked. The adapter should offer a way to change the cover state that updates every visible row straight away. Only the cover should be refreshed, so the time text, repeat line and switch are not redrawn. Assigning the field directly should keep working as it does today.

Today the adapter keeps the cover state in the public field `coverVisible`. The only place it is read is `onBindViewHolder(holder, position)`, through `contactSlideViewHolder.setVisible(R.id.cover, coverVisible)`. The field's own comment and the file header both say so: assigning the field changes nothing on screen, and rows pick up the new value only when they are bound again. The activity sets `alarmAdapter.coverVisible = !isConnected` when the connection state changes. Unless it also calls a notify method, the visible rows stay wrong until the user scrolls them off and back. Even if it calls `notifyDataSetChanged`, every row is fully rebound. That means the time is reformatted, the repeat line is rebuilt, the switch is reset and a fresh `AlarmSwitchListener` is attached, all to flip one view's visibility.

Here is a concrete case. Three alarms are on screen and `coverVisible` is false. The device disconnects and the activity assigns `coverVisible = true`. Under the present lines, all three rows keep their cover hidden, and a tap on the switch still reaches `switchListener.onSwitch`. With the new lines the activity can call `setCoverVisible(true)` instead. The adapter stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER)`. RecyclerView then rebinds rows 0 to 2 with that payload, and each one shows its cover immediately, while its time text, repeat text and switch state stay untouched.

The natural tool for this in RecyclerView is a partial bind through payloads. I add a private marker object `PAYLOAD_COVER` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, which is the normal first bind or a plain notify, it delegates to the existing full bind. If every payload is the cover marker, it rebinds only the cover. If any other payload turns up, it falls back to the full bind. That way an unknown or future payload can never leave a row half updated.

I considered simply calling `notifyDataSetChanged` from a setter, since that is what the field's comment quietly suggests callers would need. I decided against it. It throws away stable positions for the item animator and redoes the full bind work described above. It also resets the switch while the listener is briefly detached, which is harmless but pointless churn. A payload bind touches exactly the one view whose state changed. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy, so the rows also do not flicker.

To keep the two bind paths from drifting apart, I move the cover handling into a small private `bindCover` helper. It holds the `setVisible` call and the click listener that forwards cover taps to `switchListener.onDisable()`. The full bind calls it where those lines used to be, and the cover-only path calls it alone. The click listener does not depend on the position and reads `switchListener` at tap time, so setting it again on a cover-only bind is safe. Replacing the listener later still reaches rows that are already bound, exactly as before.

One detail about the override is that the class extends the raw `RecyclerView.Adapter`. The inherited three-argument method is therefore seen with an erased `List` parameter. Declaring it as `List<Object>` would clash instead of overriding, so the override takes a raw `List`. The loop over it uses `Object` elements, which is all it needs. The payload check compares by identity against the private marker, so a payload from anywhere else is never mistaken for a cover update.

I keep `coverVisible` public and writable, because the activity assigns it directly and that must still compile and behave as today. The setter does not return early when the value is unchanged. A caller may have assigned the field directly before calling the setter, and in that case the rows are stale even though the stored value already matches. Always notifying is cheap, because only the cover is rebound. The field's comment and the file header now mention the setter, and they still say plainly that a direct assignment reaches only rows bound afterwards.

There are a few edge cases. With no rows, `getItemCount()` is zero and the range notification has a count of zero, which RecyclerView ignores. With a null list, `getItemCount()` also reports zero, so nothing is bound and `alarms.get` is never reached. The cover-only path never reads `alarms`, so a row whose bean was just removed, before the activity's own notify arrives, does not look up a missing index in that path. The position stored in each row's `AlarmSwitchListener` is left alone on a cover-only bind, which is right because the cover change does not move any row.

The only import needed is `java.util.List` for the override's parameter. Nothing else from outside the file is called beyond what is already in use: `setVisible` and `getView` on the holder, and the adapter's own notify method.

A test should check several things. After the first full bind, calling `setCoverVisible(true)` leaves every bound row's cover visible, and the time and repeat text views are not rebound. A bind carrying a foreign payload still goes through the full bind. A direct assignment to `coverVisible` still changes only rows bound afterwards. A cover tap after the setter still reaches `onDisable` on the listener that is current at tap time.

@@ -2,8 +2,9 @@
  * Shows a list of alarms in a RecyclerView, one row per AlarmBean, with its time, its repeat days,
  * an on/off switch and a cover view. Each bind puts a new AlarmSwitchListener on the row's switch,
  * holding the row position. That listener passes toggles to the adapter's switchListener field,
- * and taps on the cover go to the same listener's onDisable. coverVisible is read only while a row
- * is bound, so a change shows only on rows bound after it.
+ * and taps on the cover go to the same listener's onDisable. setCoverVisible stores the cover
+ * state and rebinds only the cover of every row already bound; assigning coverVisible directly
+ * still shows only on rows bound after it.
  */
 package app.device.adapter;
 
@@ -24,6 +25,7 @@
 import holder.ContactSlideViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +33,13 @@
     public final LayoutInflater inflater;
     public final ArrayList<AlarmBean> alarms;
     /**
-     * Read in each bind to show or hide the cover on that row. Assigning it does nothing else, so
-     * rows already on screen keep their old cover until they are bound again.
+     * Payload marking a bind that only has to refresh the cover of a row.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * Read in each bind to show or hide the cover on that row. Assigning it directly does nothing
+     * else, so rows already on screen keep their old cover until they are bound again; use
+     * setCoverVisible to update the rows on screen as well.
      */
     public boolean coverVisible;
     /**
@@ -71,6 +78,29 @@
         // The old row's listener is cleared above and the new one attached only after this call,
         // so restoring the saved state is not reported.
         switchButton.setChecked(alarmBean.isOpen());
+        bindCover(contactSlideViewHolder);
+        //listening onchange
+        switchButton.setOnCheckedChangeListener(new AlarmSwitchListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A cover-only change leaves the time, repeat line and switch as they are; any other or
+        // missing payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCover((ContactSlideViewHolder) holder);
+    }
+
+    private void bindCover(ContactSlideViewHolder contactSlideViewHolder) {
         contactSlideViewHolder.setVisible(R.id.cover, coverVisible);
         // Tapping the cover of a disabled row tells the switch listener, when one is set.
         contactSlideViewHolder.getView(R.id.cover).setOnClickListener(v -> {
@@ -78,8 +108,6 @@
                 switchListener.onDisable();
             }
         });
-        //listening onchange
-        switchButton.setOnCheckedChangeListener(new AlarmSwitchListener(this,position));
     }
 
     @Override
@@ -92,4 +120,13 @@
     public void setOnActionSwitchListener(OnItemSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
+
+    /**
+     * Stores the cover state and refreshes the cover on every row, so rows already on screen
+     * follow at once. Only the cover is rebound; time, repeat line and switch stay as bound.
+     */
+    public void setCoverVisible(boolean coverVisible) {
+        this.coverVisible = coverVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+    }
 }
